The ticket tests only exercise a back end that always answers and never has anything new. In the fake repository a refresh leaves the stored appointment as it was, and a cancel always succeeds. Nothing therefore shows what the traveller sees when the appointment was moved on another device, when it changes while the ticket is open, or when the network is down.

Please cover these cases. A moved appointment must replace the old one on the ticket, including its QR code and the booking that editing opens. A failed refresh or cancel must leave the stored ticket open and usable. Existing checks stay.

The fake TimeslotRepository models a very agreeable back end. Its refreshAppointmentByFlight writes "refresh" plus the flight id to the log and returns success, but it never touches stored. Its cancelAppointmentByFlight logs, drops the map entry and returns success. So a refresh is visible only as a log line, and a cancel can have only one outcome.

That leaves out the situations in which a ticket screen matters most. A traveller may move the slot on another device and then open the ticket here, where the stored copy is stale until the refresh lands. The slot may also change while the ticket is on screen. And the phone may have no connection at the moment the ticket is needed, in which case the stored copy is all there is.

The fake is already close to supporting the first two. stored is a MutableStateFlow, and the fake's own comment says that observers get a new emission on every change to it. What is missing is a way for a refresh to write into it. I want that write to happen inside refreshAppointmentByFlight, because that is the path a real refresh presumably takes: the call updates local storage, and the screen learns of it through the observed flow rather than through the return value.

I considered letting the refresh always write the original appointment back. That would be a hazard: if the view model ever refreshes after a cancel, the fake would put the cancelled appointment back and confuse the cancel test. So the fake gets a nullable newer, which is null by default. With null, a refresh logs, leaves stored alone and returns success, exactly as it does now, and the existing tests keep their conditions.

For failures I prefer one offline switch over a separate configurable result per method. Losing the connection affects both calls at once, and a single boolean reads clearly in a test. When it is set, refresh and cancel still log first and then return Result.failure with an IllegalStateException, leaving stored untouched. Logging first matters, because the log entry is what a test can wait for to know that the call was made. I use a returned failure and not a thrown exception because the fake already signals its unsupported operations that way.

Both properties are marked @Volatile. The test thread sets them, and the repository methods probably run on some other dispatcher. In the failed cancel test offline is set after the ticket is already open, so I do not want to rely on an incidental ordering between threads.

The second fixture, rebooked, has to differ from appointment in everything the ticket shows or passes on. It keeps flight.id and the email, but it has the id "appt-2", the token "qr-token-2", a count of 5 instead of 3, and runs from 10:30 to 10:45 UTC. The two start times are two and a half hours apart, so the formatted ranges differ in every zone. I build it with the constructor, as appointment is built, so I need not assume that the class offers anything else.

showTicket needs care here. It ends by waiting up to ten seconds for the range of appointment. If a refresh replaces the appointment quickly, the old range may never be drawn, and that wait would time out before the test reaches its own steps. So showTicket has to wait for timeslots.newer when it is set and for appointment otherwise. That keeps the plain showTicket() call valid for every test and avoids a race that would depend on machine speed.

Because more than one range is now looked for, the formatting moves into rangeOf and the wait into waitForRange. The pattern, the zone and the timeout stay as they are. In a UTC zone rangeOf(appointment) is "08:00 - 08:15" and rangeOf(rebooked) is "10:30 - 10:45". The remark on the fixture that showTicket does the formatting would become false, so it has to name rangeOf. The header's sentence that each test starts with showTicket needs the same treatment, since two tests now configure the fake first.

Take the moved appointment as an example. Under the present fake, a refresh for "KL1001-20261214" adds "refresh KL1001-20261214" to the log, and stored still maps that id to the "appt-1" appointment, so the ticket can only go on reading 08:00 to 08:15 in UTC. With newer set to rebooked, the same call logs the same line and then maps the id to "appt-2". The ticket should then read "10:30 - 10:45" and show "5". The test also presses the edit button and expects TimeslotBookKey to carry rebooked.id, because an edit opened with the old id would target an appointment that has been replaced.

The second example is the failed cancel. Today a cancel for that flight always empties the map, so the flow reports null for it. With offline set, the log still gains "cancel KL1001-20261214", but the map still holds the "appt-1" appointment. The test waits for that log entry, then checks that the range is still shown, that stored is unchanged and that closed is 0. A screen that closes merely because the user confirmed would tell the traveller that a slot is gone when it is not.

For a change while the ticket is open, the test writes rebooked directly into stored, so no refresh is involved. It then expects the new range and count, and the old range to be gone. It also remembers the bitmap drawn before the change and waits until qrCodeBitmap holds a different, non-null object. This matters because a new time beside an old QR code would look right and could still be refused. Comparing references proves that the code was redrawn, not what it encodes, and I accept that limit rather than bring a QR reader into the test.

The failed refresh test is the simplest. It sets offline before opening the ticket, waits for the refresh entry in the log, and then requires the count "3", the QR node and a drawn bitmap. The stored appointment must also still be in place and closed must still be 0. Waiting for the log entry first is important, since otherwise the checks could pass before the refresh was even attempted.

Two things still have to be checked when these tests run against the view model. One is that it draws the QR code again when the token changes. The other is that it keeps showing the appointment after a failed cancel instead of switching to an error view. I believe both are the right behaviour, so a failure there would point at the screen and not at the test. The failed cancel check also has a small limit: the log entry precedes the returned failure, so a close that came noticeably later could slip past it.

@@ -4,8 +4,9 @@
  * RemediationHandler records events. The latter two append to one shared log, so calls and events
  * can be checked in their order. showTicket builds a fresh view model and composes the route with
  * tab navigation and a sheet-close counter provided as composition locals. It then waits until the
- * appointment's time range is shown, and each test starts with it. Cancelling removes the map
- * entry, which the observed flow then reports as null.
+ * appointment's time range is shown, and each test calls it before acting on the ticket. Cancelling
+ * removes the map entry, which the observed flow then reports as null. A test can also let the
+ * refresh bring a newer appointment, or take the repository offline so that refresh and cancel fail.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -76,12 +77,21 @@
     private val flight = CheckInInfo("KL1001-20261214", "KL1001")
     /**
      * The last argument, 3, is the count the first test expects to find as the text "3". Start and
-     * end are UTC instants that showTicket formats in the system zone.
+     * end are UTC instants that rangeOf formats in the system zone.
      */
     private val appointment = TimeslotAppointment(
         "appt-1", flight.id, "traveller@example.org", false,
         Instant.parse("2026-12-14T08:00:00Z"), Instant.parse("2026-12-14T08:15:00Z"),
         "qr-token-1", "validate-1", 3,
+    )
+    /**
+     * The same flight's appointment after a change of slot. Its id, time, QR token and count all
+     * differ from those of appointment, so the ticket cannot show one for the other.
+     */
+    private val rebooked = TimeslotAppointment(
+        "appt-2", flight.id, "traveller@example.org", false,
+        Instant.parse("2026-12-14T10:30:00Z"), Instant.parse("2026-12-14T10:45:00Z"),
+        "qr-token-2", "validate-2", 5,
     )
     /**
      * Entries take the form "refresh <id>", "cancel <id>" or "log <event name>", always added
@@ -109,6 +119,10 @@
         // Reachable from the tests as timeslots.stored, because a private property keeps its
         // anonymous object type.
         val stored = MutableStateFlow(mapOf(flight.id to appointment))
+        // What a refresh brings for the flight; null means that the back end has nothing new.
+        @Volatile var newer: TimeslotAppointment? = null
+        // While true, refresh and cancel are logged but fail, and stored stays as it is.
+        @Volatile var offline = false
         // Re-emits on every change to stored, so after a cancel the ticket observes null for the
         // flight.
         override fun observeAppointmentByFlight(flightId: String): Flow<TimeslotAppointment?> = stored.map { it[flightId] }
@@ -126,9 +140,12 @@
         ): Result<TimeslotAppointment> = Result.failure(UnsupportedOperationException())
         override suspend fun updateAppointment(appointmentId: String, timeslotId: String, bookingGroup: Int): Result<TimeslotAppointment> =
             Result.failure(UnsupportedOperationException())
-        // Records the refresh, which the first test requires for the flight's id.
+        // Records the refresh, which the first test requires for the flight's id. A newer
+        // appointment reaches the ticket through stored, not through the result.
         override suspend fun refreshAppointmentByFlight(flightId: String): Result<Unit> {
             synchronized(log) { log += "refresh $flightId" }
+            if (offline) return Result.failure(IllegalStateException("offline"))
+            newer?.let { stored.value = stored.value + (flightId to it) }
             return Result.success(Unit)
         }
         // Logs before removing, so "cancel <id>" is in the log before observers see the
@@ -136,6 +153,7 @@
         // it.
         override suspend fun cancelAppointmentByFlight(flightId: String): Result<Unit> {
             synchronized(log) { log += "cancel $flightId" }
+            if (offline) return Result.failure(IllegalStateException("offline"))
             stored.value = stored.value - flightId
             return Result.success(Unit)
         }
@@ -182,12 +200,24 @@
                 TimeslotTicketScreenKt.TimeslotTicketRoute(viewModel, null, null, currentComposer, 0)
             }
         }
-        // Reproduces the shown range. In a UTC zone the appointment reads "08:00 - 08:15"; in a
-        // UTC+1 zone it reads "09:00 - 09:15".
+        // A refresh may replace the stored appointment before it is ever drawn, so with newer set
+        // only the newer range is certain to appear.
+        waitForRange(timeslots.newer ?: appointment)
+    }
+
+    /**
+     * Reproduces the range the ticket shows. In a UTC zone appointment reads "08:00 - 08:15"; in a
+     * UTC+1 zone it reads "09:00 - 09:15".
+     */
+    private fun rangeOf(shown: TimeslotAppointment): String {
         val time = DateTimeFormatter.ofPattern("HH:mm")
         val zone = ZoneId.systemDefault()
-        val range = time.format(appointment.start.toJavaInstant().atZone(zone)) + " - " + time.format(appointment.end.toJavaInstant().atZone(zone))
-        // Throws after 10 s if the range never appears, which fails any test before its own steps.
+        return time.format(shown.start.toJavaInstant().atZone(zone)) + " - " + time.format(shown.end.toJavaInstant().atZone(zone))
+    }
+
+    /** Throws after 10 s if the range never appears, which fails the test at that step. */
+    private fun waitForRange(shown: TimeslotAppointment) {
+        val range = rangeOf(shown)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(range)).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -252,6 +282,61 @@
     }
 
     @Test
+    fun aNewerAppointmentFromTheRefreshReplacesTheStoredOne() {
+        timeslots.newer = rebooked
+        showTicket()
+        rule.onNodeWithText(rangeOf(appointment)).assertDoesNotExist()
+        rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText(text(R.string.timeslots_ticket_edit_button)).performClick()
+        // The booking must open for the id the refresh brought, not for the replaced one.
+        rule.runOnIdle { assertEquals(TimeslotBookKey(flight.id, rebooked.id), tabs.currentStack().items.last()) }
+    }
+
+    @Test
+    fun aChangeOfTheStoredAppointmentShowsInTheOpenTicket() {
+        showTicket()
+        rule.waitUntil(10_000) { viewModel.qrCodeBitmap.value != null }
+        val before = viewModel.qrCodeBitmap.value
+        timeslots.stored.value = mapOf(flight.id to rebooked)
+        waitForRange(rebooked)
+        rule.onNodeWithText(rangeOf(appointment)).assertDoesNotExist()
+        rule.onNodeWithText("5").assertExists()
+        // The new appointment has its own QR token, so the code drawn for the old one must go.
+        rule.waitUntil(10_000) { viewModel.qrCodeBitmap.value.let { it != null && it !== before } }
+        rule.runOnIdle { assertEquals(0, closed) }
+    }
+
+    @Test
+    fun theStoredAppointmentStillShowsWhenTheRefreshFails() {
+        timeslots.offline = true
+        showTicket()
+        // Without this wait the checks could pass before the refresh was even tried.
+        rule.waitUntil(10_000) { "refresh ${flight.id}" in synchronized(log) { log.toList() } }
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithTag("TEST_TIMESLOT_TICKET_QR").assertExists()
+        rule.waitUntil(10_000) { viewModel.qrCodeBitmap.value != null }
+        rule.runOnIdle {
+            assertEquals(mapOf(flight.id to appointment), timeslots.stored.value)
+            assertEquals(0, closed)
+        }
+    }
+
+    @Test
+    fun aFailedCancelKeepsTheTicketOpen() {
+        showTicket()
+        timeslots.offline = true
+        rule.onNodeWithText(text(R.string.timeslots_ticket_delete_button)).performClick()
+        rule.onNode(hasText(text(R.string.timeslots_ticket_delete_confirmation_confirm)) and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(10_000) { "cancel ${flight.id}" in synchronized(log) { log.toList() } }
+        // The appointment still stands, so the traveller must still be able to show it.
+        waitForRange(appointment)
+        rule.runOnIdle {
+            assertEquals(mapOf(flight.id to appointment), timeslots.stored.value)
+            assertEquals(0, closed)
+        }
+    }
+
+    @Test
     fun changingOpensTheBookingOfTheAppointment() {
         showTicket()
         rule.onNodeWithText(text(R.string.timeslots_ticket_edit_button)).performClick()
